Image uploads in the async uploader run strictly one at a time, and the uploader's private looper thread is blocked for the whole of each upload. Everything else posted to that thread waits behind slow network work: registering a result callback, removing a result, the delayed unregister after destruction, and an explicit release. A screen with several photos therefore waits for the sum of all uploads, and release can be held up indefinitely. Uploads should run in parallel, up to three at once, starting in the order they were requested. A Uri must still never be uploaded twice, and the looper must stay responsive while uploads are in flight.

Today handleMessage treats message 1 (startUpload) and message 5 (removal) by falling out of the switch into a shared block. If the Uri has no entry in uploadResults, that block increments pendingCount, calls OssTools.upload with two callbacks that store the pair and count down a CountDownLatch, and then calls latch.await(). The looper thread sits there until OssTools answers. The comment beside the wait states the consequence: uploads run one at a time in message order, and later messages queue behind the current upload.

That queueing covers every message, not just uploads. Message 2 from setCallback, message 3 (the delayed unregister that onDestroy schedules) and message 4 from release all share the one handler. Take startUpload(A), startUpload(B) and then release(). Message 1 for A blocks the looper. B's message waits, then runs and blocks in turn. Message 4 is handled only after B finishes, so the instance stays registered and its thread alive for as long as both uploads take. Total time is the sum of the upload times even though the uploads do not depend on each other. If await is interrupted, the InterruptedException is swallowed and pendingCount is decremented anyway, although the upload never finished.

I want the looper to do only bookkeeping and never wait. The stray new LinkedList<>() in the constructor already hints at a queue of waiting work, and I turn that into a real field. handleMessage then appends an accepted Uri to a waiting queue and starts as many queued uploads as the limit allows. When OssTools answers, a completion message is posted back to the looper. I considered keeping the latch and moving each upload onto a pool thread, but that leaves completion bookkeeping spread across threads. Routing completions through the handler keeps pendingCount, the queue and the running set confined to the looper thread, as pendingCount is today.

Results are still written straight into uploadResults under its own monitor, from whichever thread OssTools calls back on. The new helper does this before it posts message 6. This order matters for two reasons. First, getUploadUrl and attach see a finished result immediately. Second, after release has quit the looper, posting message 6 throws and the exception is swallowed, yet the result is already stored. A screen that releases one uploader and attaches another therefore still carries over uploads that finish after the release but before the attach, since attach copies only the results stored at that moment. Today release cannot overtake a running upload at all, so this case did not exist before.

Message 6 removes the Uri from the running set and starts the next waiting Uri. It then decrements pendingCount and, when that reaches zero with a callback waiting, calls deliverResults(false). That is the same condition and call the blocking block used after await. The comment on case 2 says delivery happens "after it completes", which assumes a single upload, so I reword it to say after the last pending one completes.

The concurrency limit is a private constant of three. Three is enough for the few photos a verification screen collects and keeps a modest number of network requests in flight. I keep it fixed rather than adding a public setter. Callers today only call setTimeout, and a setter would have to be posted to the looper to stay thread-confined, which adds another message kind that nobody has asked for. pendingCount now counts both waiting and running Uris, and I correct its comment. That way case 2's test pendingCount == 0 still means that nothing requested is unfinished, which is what deliverResults relies on.

Duplicate suppression needs more care now. Before, a Uri requested twice was safe because the second message was only processed after the first upload had stored its result, so containsKey was already true. Now the second message can arrive while the first upload is waiting or running. I check the waiting queue and the running set in addition to uploadResults. Calling startUpload(A) twice back to back leads to one upload, as it does today. The containsKey check also has to take the uploadResults monitor, because OssTools threads now write that map while the looper reads it.

Message 5 keeps its present role. deliverResults with discarding requested posts message 5 for every entry whose first element is null. Case 5 removes the entry and falls through into the shared block, which uploads the Uri again. In effect this is a retry of failed uploads, and callers that pass discardPendingResults rely on it. Under the new code that Uri simply joins the waiting queue. It is not in the running set, because deliverResults only runs when pendingCount is zero, which means every earlier completion, including this Uri's, has already been handled by message 6.

deliverResults itself iterates uploadResults without the monitor. That stays safe because it runs only when pendingCount is zero on the looper thread. Every result put happens before the message 6 that brings pendingCount down, so no OssTools thread is still writing when the loop runs. The one exception is a stale callback arriving after release, and by then the looper has quit and never iterates again.

The order of starting is preserved. The waiting queue is FIFO, and startWaitingUploads always takes the oldest entry. With A, B, C, D requested in that order, A, B and C start at once and D starts when the first of them completes. Completion order can differ from request order, but nothing reads results by order: ResultHolder and getUploadUrl look entries up by Uri.

Several edge cases work out as follows. If onDestroy fires during uploads, message 3 now runs on time after timeoutMs rather than after the queue drains. Once it quits the thread, completion posts fail silently and the stored results remain. A null Uri reaching startUpload behaves as it does today: the map, LinkedList and HashSet all accept null, and OssTools receives the same null it received before. OssTools might call back synchronously on the looper thread. The Uri is added to the running set before upload is called and the helper only posts a message, so the loop in startWaitingUploads is never re-entered or mutated underneath itself.

There are further changes to keep consistent. The CountDownLatch import goes, and HashSet is imported. The class comment promises that uploads run one after another with handleMessage blocking, so I rewrite that sentence. The comment describing OssTools' threading moves with the upload call into the new helper. The comment on startUpload about falling through from case 1 to the shared code stays true.

A test should pin down several behaviours. With a fake OssTools that holds its callbacks, requesting four Uris must start exactly three, and the fourth must start after one completion. A release posted while uploads are held must quit the looper before they complete. A callback set mid-flight must fire once, after the last completion, with all four pairs. Requesting the same Uri twice while it runs must cause a single upload. A discard round must re-upload a failed Uri and deliver only after that retry finishes.

Callers see faster overall uploads, prompt release and unregister, and up to three simultaneous requests where there was one. The method signatures, message numbers, the success and error pair format, and the snapshot handed to onResult stay the same.

@@ -1,10 +1,12 @@
 /*
  * Queues image uploads for a screen and hands back their results, with one uploader per registry
- * id and all work done on a private looper thread. startUpload, setCallback, release and removal
- * each post a numbered message; handleMessage runs each upload through OssTools and blocks until
- * it finishes, so uploads run one after another and results land in a map from local Uri to a
- * success/error pair. A callback set through setCallback receives a snapshot once nothing is in
- * flight. When the observed lifecycle is destroyed, the instance stays registered for timeoutMs so
+ * id and all bookkeeping done on a private looper thread. startUpload, setCallback, release and
+ * removal each post a numbered message; handleMessage queues each upload and starts it through
+ * OssTools while fewer than MAX_CONCURRENT_UPLOADS are running, so a slow upload never holds up
+ * other messages. Completions come back to the looper as their own message, and results land in a
+ * map from local Uri to a success/error pair. A callback set through setCallback receives a
+ * snapshot once nothing is in flight. When the observed lifecycle is destroyed, the instance stays
+ * registered for timeoutMs so
  * getInstance can hand it to a recreated screen; after that, or on release, it unregisters and
  * stops its thread.
  */
@@ -28,10 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 
 public class OssAsynUploader implements Handler.Callback, LifecycleObserver {
     /**
@@ -60,12 +62,24 @@
      */
     private long timeoutMs = 30000;
     /**
-     * Uploads started but not yet finished on the looper thread.
+     * Upper bound on uploads handed to OssTools at the same time.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+    /**
+     * Uploads accepted by the looper but not yet finished, whether still waiting or running.
      */
     private int pendingCount;
+    /**
+     * Uris accepted for upload but not yet handed to OssTools, in the order they were requested.
+     * Only touched on the looper thread.
+     */
+    private final LinkedList<Uri> waitingUris = new LinkedList<>();
+    /**
+     * Uris handed to OssTools whose completion has not yet been processed on the looper thread.
+     */
+    private final HashSet<Uri> runningUris = new HashSet<>();
 
     private OssAsynUploader(Lifecycle lifecycle, String defaultSuffix) {
-        new LinkedList<>();
         // Creates the looper whose handler delivers every message to handleMessage on that thread.
         messenger = ThreadPoolManager.createLooper(this);
         lifecycle.addObserver(this);
@@ -169,6 +183,37 @@
         return attachTo;
     }
 
+    /**
+     * Hands waiting Uris to OssTools, oldest first, until MAX_CONCURRENT_UPLOADS are running. Runs
+     * on the looper thread only.
+     */
+    private void startWaitingUploads() {
+        while (runningUris.size() < MAX_CONCURRENT_UPLOADS && !waitingUris.isEmpty()) {
+            Uri uri = waitingUris.removeFirst();
+            runningUris.add(uri);
+            // OssTools calls back on other threads. Success stores the object key as the first
+            // element of the pair, failure stores the message as the second.
+            OssTools.upload(json -> onUploadFinished(uri, new Pair<>(json, null)),
+                    s -> onUploadFinished(uri, new Pair<>(null, s)),
+                    lifecycle, uri, defaultSuffix
+            );
+        }
+    }
+
+    /**
+     * Runs on OssTools' threads. The result is stored at once, so getUploadUrl and attach see it
+     * even after release, and the bookkeeping is posted back to the looper as message 6.
+     */
+    private void onUploadFinished(Uri uri, Pair<String, String> result) {
+        synchronized (uploadResults) {
+            uploadResults.put(uri, result);
+        }
+        try {
+            messenger.handler.obtainMessage(6, uri).sendToTarget();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -176,7 +221,8 @@
                 break;
             case 2:
                 // Message 2 from setCallback: arg1 is 1 when failed entries should be discarded.
-                // Results are delivered now if no upload is running, otherwise after it completes.
+                // Results are delivered now if no upload is waiting or running, otherwise after
+                // the last pending one completes.
                 callbackRef = (WeakReference<ResultCallback>) msg.obj;
                 if (pendingCount == 0)
                     deliverResults(msg.arg1 == 1);
@@ -207,39 +253,29 @@
                     uploadResults.remove(msg.obj);
                 }
                 break;
+            // An upload finished and its result is already stored: free its slot, start the next
+            // waiting Uri, and deliver without discarding once nothing is left in flight.
+            case 6:
+                runningUris.remove(msg.obj);
+                startWaitingUploads();
+                if (--pendingCount == 0 && null != callbackRef)
+                    deliverResults(false);
+                return true;
             default:
                 return true;
         }
-        // A Uri that already has a result is not uploaded again.
-        if (!uploadResults.containsKey(msg.obj)) {
+        // A Uri that already has a result, or is already waiting or running, is not uploaded
+        // again. Accepted Uris start in request order as slots free up, so the looper stays free
+        // for callbacks, removal and release while uploads run.
+        Uri uri = (Uri) msg.obj;
+        boolean known;
+        synchronized (uploadResults) {
+            known = uploadResults.containsKey(uri);
+        }
+        if (!known && !runningUris.contains(uri) && !waitingUris.contains(uri)) {
             ++pendingCount;
-            CountDownLatch latch = new CountDownLatch(1);
-            // OssTools calls back on other threads. Success stores the object key as the first
-            // element of the pair, failure stores the message as the second.
-            OssTools.upload(json -> {
-                        synchronized (uploadResults) {
-                            uploadResults.put((Uri) msg.obj, new Pair<>(json, null));
-                        }
-                        latch.countDown();
-                    },
-                    s -> {
-                        synchronized (uploadResults) {
-                            uploadResults.put((Uri) msg.obj, new Pair<>(null, s));
-                        }
-                        latch.countDown();
-                    },
-                    lifecycle, (Uri) msg.obj, defaultSuffix
-            );
-            // Waiting here blocks the looper thread, so uploads run one at a time in message order
-            // and later messages queue behind the current upload.
-            try {
-                latch.await();
-            } catch (InterruptedException ignored) {
-            }
-            // When the last running upload finishes and a callback is waiting, results are
-            // delivered without discarding.
-            if (--pendingCount == 0 && null != callbackRef)
-                deliverResults(false);
+            waitingUris.add(uri);
+            startWaitingUploads();
         }
         return true;
     }
